DialogApproachEnterRoomView can only add images, never take them away. When the same view receives data a second time and the new resource list fills fewer slots, the unfilled slots go on showing the images of the previous item, so the strip mixes two different goods. Callers need a way to ask that slots without an image in the current data are not shown, and that they reappear once data fills them again. This must be opt-in: existing callers of setData must see exactly what they see today. The user name must still appear in every case.

setData destructures the result of splitResourceList into headImg, boxImg and totalRoomStoreImg, and it loads an image only for a value that is not null. The comment above that line states the consequence openly: null slots are left untouched, so images from an earlier call stay visible. That is harmless for a view that is filled once. It is wrong for a view that is filled again with a shorter list, because nothing in setData tells the old image to go away.

Take a first call with the paths a.webp, b.webp and c.webp, followed by a second call with only d.webp. Under the present lines the head shows d.webp, while the center background and the end view still show b.webp and c.webp. With the option on, the second call finds boxImg and totalRoomStoreImg null, so centerBgImageView and endView become invisible and only d.webp and the name remain. A third call with three paths makes both views visible again with their new images.

I want this as a property on the view, hideEmptySlots, with false as its default. A fourth parameter on setData would also work for Kotlin callers, but it would change the compiled signature, and any Java caller would have to pass the extra argument. The two goods dialogs call setData with a name, a list and a type, and with a property those calls stay exactly as they are. Whether to hide empty slots is also a trait of how a screen uses the view, not of each item, so setting it once reads better. It takes effect at the next setData call, which I state in its comment.

Hiding is safer than clearing the image. Clearing would depend on the concrete image view class and on how PictureLoader manages its requests, and I would have to check both. Visibility exists on every View, so the helper can take a plain View and needs only that import. I choose INVISIBLE over GONE because ConstraintLayout collapses a GONE child to a point, which could shift the name or whatever is anchored to the hidden slot. An INVISIBLE child keeps its place, so the strip keeps its geometry.

The way back needs as much care as the hiding. A slot that has been hidden must return when a later call fills it, and also when the option is switched off before the next call. However, forcing VISIBLE on every filled slot would change the default path, because viewBinding is public and other code may have hidden a slot for its own reasons. I therefore remember the slots that this view hides in hiddenSlots and restore only those. With the option off and never used, that set is empty and no visibility is written at all.

For the same reason, a slot is hidden only if it is VISIBLE at that moment. One that is already GONE or INVISIBLE is left alone and not recorded, so a later call does not reveal it by accident. The test for an empty slot is null, the same test that headImg uses for loading. An empty string therefore counts as a filled slot, and I leave that as it is.

The visibility update belongs after the images are requested and before the name is set. The name assignment remains unconditional, so centerNameView shows the user name even if all three image slots are hidden. The comment about null slots has to change too, since it promises that old images remain visible, and that now depends on the option.

A test should fill the view with three paths and then with one, and check that the second and third slots stay VISIBLE by default and become INVISIBLE with hideEmptySlots on. It should then pass three paths again and expect all slots VISIBLE. Two more cases are worth pinning down: switching the option off followed by another setData call brings hidden slots back, and a slot set to GONE from outside stays GONE throughout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.AppCommonSp
 import com.base.image.loader.PictureLoader
@@ -29,6 +30,19 @@
 ) {
 
     lateinit var viewBinding : GalvavikStoreDialogApproachEnterRoomViewBinding
+
+    /**
+     * When true, setData hides every image slot that its resource list leaves empty, so a reused
+     * view shows no image from an earlier call. When false, empty slots keep what they show. A new
+     * value takes effect at the next setData call.
+     */
+    var hideEmptySlots: Boolean = false
+
+    /**
+     * The slots that this view has hidden itself. Only these are made visible again, so a slot
+     * that other code had already hidden stays as it is.
+     */
+    private val hiddenSlots = mutableSetOf<View>()
 
     init {
         // The layout is attached directly to this view during construction, so setData can safely
@@ -65,9 +79,25 @@
         }
     }
 
+    /**
+     * Hides the slot if it has no image and hideEmptySlots is on. Otherwise it brings back a slot
+     * that an earlier call has hidden. INVISIBLE is used instead of GONE, so the views that are
+     * constrained to the slot do not move.
+     */
+    private fun updateSlotVisibility(slot: View, path: String?) {
+        if (hideEmptySlots && path == null) {
+            if (slot.visibility == View.VISIBLE) {
+                slot.visibility = View.INVISIBLE
+                hiddenSlots.add(slot)
+            }
+        } else if (hiddenSlots.remove(slot)) {
+            slot.visibility = View.VISIBLE
+        }
+    }
+
     fun setData(userName: String, joinRoomResourceList: List<String>, type: Int = 0) {
-        // Null slots are left untouched, which keeps images from an earlier call visible in those
-        // views.
+        // Nothing is loaded for null slots, so they keep the image from an earlier call. That image
+        // stays visible unless hideEmptySlots is on.
         val (headImg, boxImg, totalRoomStoreImg) = splitResourceList(joinRoomResourceList)
         headImg?.let {
             // Non-.webp images are forced to fill the view with FIT_XY, so their aspect ratio is
@@ -93,6 +123,10 @@
             }
         }
 
+        updateSlotVisibility(viewBinding.headView, headImg)
+        updateSlotVisibility(viewBinding.centerBgImageView, boxImg)
+        updateSlotVisibility(viewBinding.endView, totalRoomStoreImg)
+
         // The name is set unconditionally, even when no image is loaded.
         viewBinding.centerNameView.text = userName
 
